Account operations that lead to a mail, such as resetting a password, asking for the activation mail or creating a main or secondary account, tell the server nothing about the language the user reads. An app running in French has no way to ask for a French mail through these requests.

Let the app choose one preferred language for account mails and have it sent with those four operations. Regional variants should fall back sensibly to the broader language. Until an app chooses a language, the requests must go out exactly as they do today.

The four operations concerned each assemble a request in one chain: a POST, a JSON content type header, a path, a body where there is one, and then `send()`. The content type is the only header any of them sets. Nothing in the chain says which language the person behind the request reads, and no argument or setting lets the app supply it. The mail is written on the server, so this is information only the client has and currently keeps to itself.

HTTP already has a place for this, the `Accept-Language` header, and the builder already takes arbitrary headers through `addHeader`. I prefer that to a new field in the JSON bodies. The activation request carries no body at all, so a body field would mean giving it one, and the two creation requests send whatever the `Account` model serialises to, which should not start carrying a delivery preference. A header leaves paths and bodies alone and works the same way for all four.

The next question is how the app hands the language over. An extra parameter on each method looks natural, but these methods are overrides of `IAccountRequest`, and `EPAccountRequest` picks this object in an `else` branch, so callers probably work through the interface. An overload that exists only on the object would be out of their reach, and widening the interface would force the same change on its other implementations. A settable property on the object, `emailLanguage`, avoids both: the app sets it once and every caller benefits without changing a line.

The price of a property is shared state. A language preference belongs to the running app rather than to one call, so I accept that. Requests may well be started from a different thread than the one that changes the setting, so I mark it `@Volatile`, and the helper reads it once into a local reference before testing and using it. Each request takes the value current at the moment it is assembled, which means that switching the app's language applies from the next request on.

The type should be `Locale` rather than a string. Apps already have a `Locale` at hand, and the old underscore form that `Locale.toString()` yields is a classic mistake that a string parameter would invite. `toLanguageTag()` produces the hyphenated form that the header needs. On Android that method needs API level 21, so the minimum level of the project still has to be checked.

Sending only the exact tag would be too narrow. If the server has French texts but nothing specifically Swiss French, a strict matcher given only `fr-CH` may drop to its default language. So the header lists the exact tag first and then ever shorter forms with falling weights. I shorten one subtag at a time instead of jumping straight to the bare language because of locales with a script: for Traditional Chinese as used in Taiwan, `zh-Hant` is a much better second choice than plain `zh`, which is often taken to mean Simplified.

Two inputs show the effect. Today a password reset carries `Content-Type` as the only header set in its chain, whatever the device language is. With `emailLanguage` set to `Locale("fr", "CH")`, the same call also carries `Accept-Language` with the value `fr-CH,fr;q=0.9`. With the locale for the tag `zh-Hant-TW` the value becomes `zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8`. A plain `Locale("fr")` gives just `fr`, with no weight, since there is nothing shorter to offer.

Some locales need care. `Locale.ROOT` turns into the tag `und`, and one with only a region turns into something like `und-CH`; neither expresses a language, so both are treated as if nothing were set, and no header goes out. Locales can also carry extensions for calendar or first day of the week, as in `fr-CH-u-fw-mon`. Those say nothing about which text to pick and would make poor ranges when shortened, so the tag is cut at its first one-letter subtag, which leaves `fr-CH`. The weight is also held at 0.1 or above, so that a locale with an absurd number of variants cannot produce a zero, which would mean "not acceptable".

Leaving the property at null has to be a true no-op. In that case the helper returns the builder it was given, without calling `addHeader`, so the chain continues to `send()` with the same method, header, path and body as now. I do not want to default to `Locale.getDefault()`, tempting as it is: that would change what existing apps send, and with it possibly the language of mails their users already receive.

As for which operations take part, resetting a password and requesting the activation mail are clear from their names. Creating a main or secondary account probably triggers an activation mail as well, so they belong with them; if the server sends none there, the header does no harm. The header describes the whole exchange, though, so a server that honours it may also localise messages in its response to these four calls. That seems welcome, but it is worth stating in the property's documentation.

Two things outside this object still have to be checked. One is whether the server takes `Accept-Language` into account when it renders mails; if it does not, the setting has no visible effect until it does. The other is whether the request layer already adds such a header of its own, in which case I would want to know that the value given here wins rather than being sent twice.

A test should pin the default first: with `emailLanguage` null, none of the four requests has an `Accept-Language` header. Then each of the four should carry `fr-CH,fr;q=0.9` for Swiss French, because a forgotten call in one chain is the likeliest slip. The script case, the extension case and `Locale.ROOT` each deserve one assertion on the value or its absence. Finally, setting the property back to null between two requests should make the header vanish from the second, and since the object lives for the whole process, every test has to restore null when it finishes.

@@ -13,11 +13,64 @@
 import com.drarefen.epos.requests.EPRequestBuilder
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Overload some methods not available in OFFLINE mode for [IAccountRequest]
  */
 object AccountRequestOnline : IAccountRequest {
+    private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+    // Locale.toLanguageTag starts with this when the locale names no language, as Locale.ROOT does.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Language wanted for the mails that account requests make the server send, or null (the
+     * default) to leave the choice to the server.
+     *
+     * It goes out with [createMainAccount], [createSecondaryAccount], [resetPassword] and
+     * [sendAccountActivationEmail], and is read anew for each of them, so a change applies from
+     * the next request on. The server may also use it for the messages in its response.
+     * A locale that names no language, such as [Locale.ROOT], is treated like null.
+     */
+    @Volatile
+    var emailLanguage: Locale? = null
+
+    /**
+     * Add [emailLanguage] to a request that leads to a mail. Without a usable language the
+     * builder is returned untouched.
+     */
+    private fun EPRequestBuilder.addEmailLanguage(): EPRequestBuilder {
+        val acceptLanguage = emailLanguage?.let { acceptLanguageOf(it) }
+        return if (acceptLanguage == null) {
+            this
+        } else {
+            addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguage)
+        }
+    }
+
+    /**
+     * Build the header value for a locale: the exact tag first, then ever shorter forms of it with
+     * falling weights, e.g. "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8".
+     *
+     * @return the header value, or null if the locale names no language
+     */
+    private fun acceptLanguageOf(locale: Locale): String? {
+        // A one-letter subtag starts an extension (calendar, first day of the week...), which says
+        // nothing about the language of a text.
+        val subtags = locale.toLanguageTag().split("-").takeWhile { it.length > 1 }
+        if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+            return null
+        }
+
+        return subtags.indices.joinToString(",") { dropped ->
+            val range = subtags.dropLast(dropped).joinToString("-")
+            // A weight of 0 would mean "not acceptable", so never go below 0.1.
+            val tenths = (10 - dropped).coerceAtLeast(1)
+            if (dropped == 0) range else "$range;q=0.$tenths"
+        }
+    }
+
     /**
      * Overload
      * @see [IAccountRequest.checkPassword]
@@ -51,6 +104,8 @@
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("enduser", "mainAccount")
             .setPostData(newAccount.toJSON())
+            // A new account probably gets an activation mail.
+            .addEmailLanguage()
             .send()
     }
 
@@ -64,6 +119,8 @@
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("enduser", "secondaryAccounts")
             .setPostData(secondaryAccount.toJSON())
+            // Same as for a main account: creation probably leads to an activation mail.
+            .addEmailLanguage()
             .send()
     }
 
@@ -135,6 +192,8 @@
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("enduser", "password", "reset")
             .setPostData(localContent.toString())
+            // The reset mail is written by the server, which only knows the language from here.
+            .addEmailLanguage()
             .send()
     }
 
@@ -149,6 +208,8 @@
             .setMethod(EPRequest.Method.post)
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .setUrl("enduser", userId, "validation")
+            // With no body to carry it, the language of the mail can only travel as a header.
+            .addEmailLanguage()
             .send()
     }
 
